Sending a UDP message while the session is being torn down or is still coming up can fail instead of going out. The sender looks up the session several times for one message, so a logout in between causes an exception, and a session state without an ID yet is not covered. Such messages should carry the all-zero ID, as they already do when logged out.

`send` puts an ID in front of every payload, and the comment there promises that any missing link in the session chain leaves that ID as `new UUID(0, 0)`. The condition does not quite deliver this. It calls `server.getSession()` once for the null check and again to test `getState()`, and then the body walks the whole chain a third time to fetch the ID. Each call is a fresh look at the connection, so the values tested are not necessarily the values used. Logins and logouts probably happen on a different thread from some of the senders, though I still have to check that.

There is a second hole in the same place. The condition stops at `getState()`, so a state that exists but has no Vapor ID yet overwrites the zero default with null. That null goes straight to `UuidSerializer.INSTANCE.write`, which probably throws on it. The last link of the chain deserves the same fallback as the others, since the comment makes no exception for it.

Take a logout that lands just after the condition has passed. Today the body's `server.getSession()` returns null, the following `getState()` throws a `NullPointerException`, and `super.send` is never reached. With a single walk, the message carries either the ID of the session that was picked up or, if the session was already gone, 00000000-0000-0000-0000-000000000000. Now take a state whose `getVaporId()` returns null: today null reaches the serializer, while afterwards the zero ID does. A steady session with ID `new UUID(0, 7)` gives that same ID both ways, and a null `server` still gives the zero one.

I want each link fetched exactly once and carried to the next step. An extra null test on the ID inside the existing condition would only add another lookup and widen the window. Locking around the condition helps only if whatever replaces the session takes the same lock, which nothing here suggests. An `Optional` chain from `server` down to the ID fits well: every step works on the object the previous step returned, and an absent value at any step, the ID included, ends in the zero default. It does need Java 8, so the build's source level has to be confirmed. I put the lookup in a private method so that `send` reads as prefix, payload, dispatch, and subclasses such as `ServerListManager` see no new member.

The prefix is still always written before the payload, so the layout on the wire does not move. A message racing a logout may still go out under the old session's ID, which is no different from sending it a moment earlier. Tests should pin down a connection whose `getSession()` returns a session once and null afterwards, a state with a null ID, and an ordinary session, checking in each case that `send` completes and which ID leads the buffer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -44,15 +45,25 @@
             MessageCallback callback) {
         // Pre-pend the uuid to all outgoing messages
         final PacketBuffer newBuffer = new PacketBuffer();
-        UUID id = new UUID(0, 0);
-        // Any missing link in the session chain leaves the ID as new UUID(0, 0), so a prefix is
-        // still written and the payload layout stays the same.
-        if (server != null && server.getSession() != null && server.getSession().getState() != null) {
-           id = server.getSession().getState().getVaporId();
-        }
-        UuidSerializer.INSTANCE.write(id, newBuffer);
+        UuidSerializer.INSTANCE.write(getOutgoingVaporId(), newBuffer);
         newBuffer.writeBitSource(buffer);
         super.send(dest, dispatchId, deliveryMode, newBuffer, callback);
+    }
+
+    /**
+     * Finds the ID to put in front of an outgoing message. Each link of the session chain is
+     * fetched only once, so a login or logout during the lookup cannot pull a link away after it
+     * has been checked.
+     *
+     * Any missing link, including an ID that is not assigned yet, gives new UUID(0, 0), so a
+     * prefix is still written and the payload layout stays the same.
+     */
+    private UUID getOutgoingVaporId() {
+        return Optional.ofNullable(server)
+                .map(connection -> connection.getSession())
+                .map(session -> session.getState())
+                .map(state -> state.getVaporId())
+                .orElseGet(() -> new UUID(0, 0));
     }
 
     public void sendPacketDefault(HostAddress address, DeliveryMode deliveryMode,
